Tapping the swap button on the camera-translate screen flips the two languages and then re-translates whatever is in the input field. But that text is still in the old source language. After a swap from English→Zulu to Zulu→English, the English input gets sent as if it were Zulu.

What a user expects is for the previous translation to become the new input and be translated back. If there is no translation to move, nothing should be sent in the wrong direction. With both fields empty, the screen should behave as it does today.

The translate-and-report logic is duplicated between the translate and swap branches. It should live in one place so both behave alike.

Action 5 in onClick does three things in a row. It starts the rotate animation on swapButton. It exchanges the source and target name, code and speech code in LanguageState using a concatenate-then-substring trick. Then it repeats the translate logic of action 0 against the current contents of inputText. That last step is where the behaviour goes wrong.

The input field holds text written in what used to be the source language. Once the swap has run, LanguageState.sourceCode names the other language. The TranslateRequestTask started in mode 2 therefore receives text in language A labelled as language B.

Take source English, target Zulu, input "good morning", and an output field holding the Zulu text from the last translation. After a tap on swap today, the labels read Zulu and English. The request then sends "good morning" from Zulu to English, and the answer that comes back through the handler is meaningless.

What the user clearly wants after a swap is the reverse translation. The text that is now in the source language is the old output. So it should move into inputText, the stale output should be cleared, and that text should be sent. Under the new behaviour, the same example gives this: inputText holds the previous Zulu text, outputText is empty, and a request goes out from Zulu to English.

The other cases need deciding too.

If the output is blank but the input is not, the input is still in the old source language. Nothing valid can be sent in the new direction. I let the swap change only the labels and codes, and send nothing. The user can tap translate once they have typed in the new source language.

If both fields are blank, today's code shows the enter_text Snackbar and keeps the swap. I keep exactly that, so the empty-screen case is unchanged.

"Blank" follows the same rule the file already uses for input: trim().length() > 0. A whitespace-only output is therefore treated as no translation. The text placed into inputText is the untrimmed output, as the user saw it. The request still sends the trimmed form, as action 0 does today.

The translate logic is the second problem, and fixing the swap would make it worse. Action 0 and action 5 each repeat the same steps:
- check the trimmed text,
- check NetworkChecker.isConnected,
- show progressBar,
- start a thread with TranslateRequestTask in mode 2,
- otherwise pick between R.string.enter_text and R.string.check_internet for a Snackbar.

Action 0 does this through the shared messageId local, which starts as enter_text and is overwritten on the offline path. The swap branch now needs to translate a different string, the moved output, rather than inputText. Duplicating the block a third way invites drift.

I move it into one private method, requestTranslation(View, String). It takes the text to send, shows the right Snackbar when it cannot start, and returns whether a request was started.

Action 0 only hid the keyboard when a request actually started. The return value lets it keep that asymmetry: it calls hideKeyboard only on true. The swap branch ignores the return value, because it hides the keyboard on every path, as it does now.

With the logic gone from onClick, the messageId local and the comment explaining it have no remaining use, so both go.

I also replace the concatenate-and-cut exchange with a plain temporary in a swapLanguages method, which also updates the two labels. The trick is correct for any pair of strings. For example, "EnglishZulu" cut by length gives back "English" and "Zulu". But it needs a paragraph of comment to convince a reader, and it is written three times.

A temporary swap gives identical results for every non-null value. The one divergence is a null field. The old trick turns a null source into the literal text "null" through concatenation and throws a NullPointerException on a null target, while a temporary swap carries the null across. LanguageState is probably always populated before this screen is reachable, so I don't expect that to matter.

The order of operations is kept. The animation starts first, then the swap, then the label update. All of it happens before any request, so the new TranslateRequestTask reads the swapped codes, and MultiScreenTtsListener will later speak with the swapped targetSpeechCode.

I considered a lighter fix: keep re-translating inputText after a swap but skip the request. That removes the wrong-direction request but throws away the obvious convenience of translating the result back.

I also considered swapping the two fields' texts outright, output into input and input into output. Putting the old input into outputText would show a "translation" that never came from the service. It would also be overwritten by the handler moments later, so a brief flash of the original text would be the only effect. Clearing the output is more honest, and the progress bar already signals that a result is coming.

One edge case is a swap with a translation present but no connection. requestTranslation shows check_internet and returns false. The moved text stays in inputText in the correct language, and the output is empty. The user can reconnect and tap translate, and action 0 will then do the right thing. That beats today's offline path, which leaves mismatched text behind.

A request already in flight when swap is tapped is not cancelled. That matches action 1, which also leaves running requests alone.

Nothing a caller relies on changes. The constructor signature and the public action and activity fields stay the same. CameraTranslateActivity still builds one ButtonClickListener per button with action numbers 0 to 5 plus the exit case. Actions 1 through 4 and the default branch are not touched.

Action 0's observable behaviour is identical. Blank or whitespace-only input still gives enter_text. Text while offline still gives check_internet. Text while online still shows the progress bar, starts a mode-2 request and hides the keyboard.

The class header comment describes the swap as "swap the languages and re-translate", so it needs updating to describe translating the last result back. The long explanatory comments in action 5 about the concatenation trick go with the trick.

Tests should pin down these behaviours:
- Two swaps in a row restore all six LanguageState fields.
- With output present, a swap puts the output into inputText, empties outputText, and starts exactly one request with the trimmed output.
- With input only, a swap starts no request and shows no Snackbar.
- With both blank, the enter_text Snackbar appears.
- Offline with output present, check_internet appears and the moved text remains in the input.
- Action 0's keyboard is hidden only when a request starts.

@@ -1,9 +1,10 @@
 /*
  * Handles the taps on the camera-translate screen, choosing its behavior from the action number
  * fixed at construction. The actions are: translate the input, clear both fields, speak the
- * output, copy it, share it, swap the languages and re-translate, or (any other number) leave the
- * screen. Translation runs on a new thread through TranslateRequestTask in mode 2, so its result
- * comes back through the activity's handler, not through this class. Speaking builds a fresh
+ * output, copy it, share it, swap the languages and translate the last result back (it moves
+ * into the input), or (any other number) leave the screen. Translation runs on a new thread
+ * through TranslateRequestTask in mode 2, so its result comes back through the activity's
+ * handler, not through this class. Speaking builds a fresh
  * TextToSpeech whose MultiScreenTtsListener does the work once the engine is ready. The swap
  * rewrites the static fields of LanguageState, so every screen that reads them sees the new
  * direction.
@@ -42,31 +43,14 @@
 
     @Override
     public final void onClick(View view) {
-        // Starts as the empty-input message; action 0 replaces it with the network message only
-        // when there is text but no connection, so the one Snackbar call after the checks serves
-        // both failures.
-        int messageId = R.string.enter_text;
         switch (this.action) {
             case 0: {
                 CameraTranslateActivity cameraTranslateActivity = this.activity;
-                // Trimmed so that input made only of spaces or newlines is treated as empty and
-                // never sent.
-                if (cameraTranslateActivity.inputText.getText().toString().trim().length() > 0) {
-                    if (NetworkChecker.isConnected(cameraTranslateActivity.getApplicationContext())) {
-                        String trim = cameraTranslateActivity.inputText.getText().toString().trim();
-                        cameraTranslateActivity.progressBar.setVisibility(View.VISIBLE);
-                        // Mode 2 makes TranslateRequestTask use the translate endpoint and report
-                        // to the activity's translateHandler; the progress bar is made visible
-                        // before the worker starts.
-                        new Thread(new TranslateRequestTask(cameraTranslateActivity, trim, 2)).start();
-                        // The keyboard is hidden only on this path; the two Snackbar paths leave
-                        // it as it is.
-                        cameraTranslateActivity.hideKeyboard();
-                        return;
-                    }
-                    messageId = R.string.check_internet;
+                // The keyboard is hidden only when a request starts; the two Snackbar paths
+                // leave it as it is.
+                if (requestTranslation(view, cameraTranslateActivity.inputText.getText().toString())) {
+                    cameraTranslateActivity.hideKeyboard();
                 }
-                Snackbar.make(view, cameraTranslateActivity.getString(messageId), Snackbar.LENGTH_SHORT).show();
                 return;
             }
             case 1: {
@@ -124,41 +108,25 @@
                 // The rotate animation only plays on the button; the swap below does not wait for
                 // it.
                 cameraTranslateActivity.swapButton.startAnimation(AnimationUtils.loadAnimation(cameraTranslateActivity.getApplicationContext(), R.anim.rotate));
-                // swap source and target languages
-                LanguageState.sourceLanguageName += LanguageState.targetLanguageName;
-                // Together with the line above, this swaps the two values without a temporary:
-                // concatenate, then cut each back out by length. With source "English" and target
-                // "Zulu", source becomes "EnglishZulu" (11 chars), target takes the first 11 - 4 =
-                // 7 chars, "English", and source keeps what follows index 7, "Zulu".
-                LanguageState.targetLanguageName = LanguageState.sourceLanguageName.substring(0, LanguageState.sourceLanguageName.length() - LanguageState.targetLanguageName.length());
-                LanguageState.sourceLanguageName = LanguageState.sourceLanguageName.substring(LanguageState.targetLanguageName.length());
-                cameraTranslateActivity.sourceLanguageLabel.setText(LanguageState.sourceLanguageName);
-                cameraTranslateActivity.targetLanguageLabel.setText(LanguageState.targetLanguageName);
-                // Codes and speech codes go through the same concatenate-and-cut swap, so the
-                // request started below already uses the new direction and MultiScreenTtsListener
-                // will speak with the new targetSpeechCode.
-                LanguageState.sourceCode += LanguageState.targetCode;
-                LanguageState.targetCode = LanguageState.sourceCode.substring(0, LanguageState.sourceCode.length() - LanguageState.targetCode.length());
-                LanguageState.sourceCode = LanguageState.sourceCode.substring(LanguageState.targetCode.length());
-                LanguageState.sourceSpeechCode += LanguageState.targetSpeechCode;
-                LanguageState.targetSpeechCode = LanguageState.sourceSpeechCode.substring(0, LanguageState.sourceSpeechCode.length() - LanguageState.targetSpeechCode.length());
-                LanguageState.sourceSpeechCode = LanguageState.sourceSpeechCode.substring(LanguageState.targetSpeechCode.length());
-                // As in action 0, whitespace-only input counts as empty.
-                if (cameraTranslateActivity.inputText.getText().toString().trim().length() > 0) {
-                    if (NetworkChecker.isConnected(cameraTranslateActivity.getApplicationContext())) {
-                        String trim = cameraTranslateActivity.inputText.getText().toString().trim();
-                        cameraTranslateActivity.progressBar.setVisibility(View.VISIBLE);
-                        // Re-translates the current input in the new direction, again with mode 2.
-                        new Thread(new TranslateRequestTask(cameraTranslateActivity, trim, 2)).start();
-                    } else {
-                        messageId = R.string.check_internet;
-                        Snackbar.make(view, cameraTranslateActivity.getString(messageId), Snackbar.LENGTH_SHORT).show();
-                    }
-                } else {
-                    // With empty input only the enter-text message is shown; the swap itself is
-                    // kept.
-                    Snackbar.make(view, cameraTranslateActivity.getString(messageId), Snackbar.LENGTH_SHORT).show();
+                // The swap happens before any request, so the request started below already uses
+                // the new direction and MultiScreenTtsListener will speak with the new
+                // targetSpeechCode.
+                swapLanguages();
+                String previousOutput = cameraTranslateActivity.outputText.getText().toString();
+                if (previousOutput.trim().length() > 0) {
+                    // The last translation is written in the new source language, so it becomes
+                    // the input and is translated back; the stale output is cleared first. When
+                    // offline, the moved text stays in the input for a later translate tap.
+                    cameraTranslateActivity.inputText.setText(previousOutput);
+                    cameraTranslateActivity.outputText.setText("");
+                    requestTranslation(view, previousOutput);
+                } else if (cameraTranslateActivity.inputText.getText().toString().trim().length() == 0) {
+                    // With nothing on either side only the enter-text message is shown; the swap
+                    // itself is kept.
+                    Snackbar.make(view, cameraTranslateActivity.getString(R.string.enter_text), Snackbar.LENGTH_SHORT).show();
                 }
+                // Input without any output is still in the old source language, so it is not
+                // sent in the new direction; only the languages change.
                 // Unlike action 0, the keyboard is hidden on every path of the swap.
                 cameraTranslateActivity.hideKeyboard();
                 return;
@@ -180,4 +148,45 @@
             }
         }
     }
+
+    /**
+     * Starts a mode-2 translation of the trimmed text, or shows why it cannot start. Text made
+     * only of spaces or newlines counts as empty and gets the enter-text message; with text but
+     * no connection the network message is shown instead. Returns whether a request was started.
+     */
+    private boolean requestTranslation(View view, String text) {
+        CameraTranslateActivity cameraTranslateActivity = this.activity;
+        String trim = text.trim();
+        if (trim.length() == 0) {
+            Snackbar.make(view, cameraTranslateActivity.getString(R.string.enter_text), Snackbar.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!NetworkChecker.isConnected(cameraTranslateActivity.getApplicationContext())) {
+            Snackbar.make(view, cameraTranslateActivity.getString(R.string.check_internet), Snackbar.LENGTH_SHORT).show();
+            return false;
+        }
+        // Mode 2 makes TranslateRequestTask use the translate endpoint and report to the
+        // activity's translateHandler; the progress bar is made visible before the worker starts.
+        cameraTranslateActivity.progressBar.setVisibility(View.VISIBLE);
+        new Thread(new TranslateRequestTask(cameraTranslateActivity, trim, 2)).start();
+        return true;
+    }
+
+    /**
+     * Exchanges the source and target names, codes and speech codes in LanguageState and shows
+     * the new names on the two labels.
+     */
+    private void swapLanguages() {
+        String name = LanguageState.sourceLanguageName;
+        LanguageState.sourceLanguageName = LanguageState.targetLanguageName;
+        LanguageState.targetLanguageName = name;
+        String code = LanguageState.sourceCode;
+        LanguageState.sourceCode = LanguageState.targetCode;
+        LanguageState.targetCode = code;
+        String speechCode = LanguageState.sourceSpeechCode;
+        LanguageState.sourceSpeechCode = LanguageState.targetSpeechCode;
+        LanguageState.targetSpeechCode = speechCode;
+        this.activity.sourceLanguageLabel.setText(LanguageState.sourceLanguageName);
+        this.activity.targetLanguageLabel.setText(LanguageState.targetLanguageName);
+    }
 }
